An alarm started through `startAlarm` sounds once and then falls silent, so a driver who is away from the device for a moment can miss it. Callers should be able to ask for an alarm that keeps sounding until `stopAlarm` is called, or until the same alarm is started again. Existing calls from Kotlin and Java must keep compiling and still play the alarm once.

Today `startAlarm` takes only `jobAlarm`, and both branches pass the literal 0 as the loop argument of `SoundPool.play`. The sample therefore plays exactly once, whichever alarm is chosen. The stream id goes into `mStream6` or `mStream7`, and `stopAlarm` already stops the two alarm streams, as its comment says. The means of ending a long-running alarm exists, but nothing can start one.

I add a second parameter, `repeatUntilStopped`, which defaults to false and selects -1 for the loop argument, the value `SoundPool` defines as looping without end. A caller could imitate this by calling `startAlarm` on a timer. However, each call stops the previous stream first, so a badly chosen interval would cut the sample short or leave gaps, and the caller would have to know the length of a sample that it did not choose. Looping inside the pool avoids both problems. I prefer a Boolean to a repeat count because the need is an alarm that waits for the driver. `@JvmOverloads` keeps the one-argument method for Java callers, since Kotlin default arguments alone would not.

Take a music volume of 6 out of 15, which gives 0.4. At present `startAlarm(true)` plays the job sample at 0.4 on both channels with priority 1 and loop 0. Under the new lines that call passes the same values, while `startAlarm(true, true)` passes priority 2 and loop -1. The higher priority matters because `SoundPool` stops the lowest-priority streams when it runs out of them, and the oldest among equals. A looping alarm tends to become the oldest stream, so at priority 1 a burst of short effects could silence it. Starting the job alarm again without repetition still stops `mStream6` first, so it ends the loop and plays once.

Endless playback also makes a race in `stopAlarm` matter. `startAlarm` is synchronized, but `stopAlarm` is not, so a stop from another thread can fall between the moment `play` starts the new stream and the moment its id is stored. It would then stop the old id and miss the new stream. With a single playback the sound soon ends by itself, but a loop would continue until somebody stopped it again. I therefore put `stopAlarm` under the same lock. `Gen` calls `stopAlarm` on its `SoundHelper`, and that call keeps its form.

A test with a mocked `SoundPool` should pin down loop 0 and priority 1 for the one-argument call, and loop -1 and priority 2 for the repeating call, in both the job and the non-job branch. It should also check that `stopAlarm` stops the id returned by a repeating start. Whoever first requests repetition still has to check that every way of dismissing the alarm reaches `stopAlarm`.

@@ -111,19 +111,30 @@
         return afd
     }
 
+    /**
+     * Plays the job alarm or the non-job alarm, once by default. With repeatUntilStopped the
+     * sample loops until stopAlarm is called or the same alarm is started again; whoever asks for
+     * that must make sure stopAlarm is reached.
+     */
+    @JvmOverloads
     @Synchronized
-    fun startAlarm(jobAlarm: Boolean) {
+    fun startAlarm(jobAlarm: Boolean, repeatUntilStopped: Boolean = false) {
         // Volume is the music stream's current level over its maximum, used for both channels; for
         // example, level 6 of 15 gives 0.4.
         val streamVolumeCurrent = if (null != mAudioManager) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) else 1f
+        // SoundPool loops without end for -1 and plays the sample once for 0.
+        val loop = if (repeatUntilStopped) -1 else 0
+        // When SoundPool runs out of streams it stops the oldest one of the lowest priority, so a
+        // repeating alarm is ranked above the short effects, which play with priority 1.
+        val priority = if (repeatUntilStopped) 2 else 1
         if (jobAlarm) {
             // Stopping the stream from the previous call first keeps a repeated alarm from
             // overlapping itself.
             mSoundPool.stop(mStream6)
-            mStream6 = this.mSoundPool.play(mSoundPoolMap[SOUND_FX_JOB]!!, streamVolumeCurrent, streamVolumeCurrent, 1, 0, 1f)
+            mStream6 = this.mSoundPool.play(mSoundPoolMap[SOUND_FX_JOB]!!, streamVolumeCurrent, streamVolumeCurrent, priority, loop, 1f)
         } else {
             mSoundPool.stop(mStream7)
-            mStream7 = this.mSoundPool.play(mSoundPoolMap[SOUND_FX_RECEIVE]!!, streamVolumeCurrent, streamVolumeCurrent, 1, 0, 1f)
+            mStream7 = this.mSoundPool.play(mSoundPoolMap[SOUND_FX_RECEIVE]!!, streamVolumeCurrent, streamVolumeCurrent, priority, loop, 1f)
         }
     }
 
@@ -178,6 +189,12 @@
         }
     }
 
+    /**
+     * Cancels the alarm notification and stops both alarms, repeating or not. It shares the lock
+     * of startAlarm, so it cannot run between the start of a stream and the storing of its id,
+     * which would leave a repeating alarm playing.
+     */
+    @Synchronized
     fun stopAlarm() {
         try {
             // stopNotification has its own catch, so the two alarm streams are still stopped if
